The ad-block whitelist card contains a single child, yet it is laid out with a constraint solver: it creates a reference and links all four of the child's edges to the parent, only to centre it. That is a lot of machinery for a very small intent. It forces a reader to check every link before concluding that nothing special is going on. Simplify the layout so that the centring is stated once and directly. The card must keep its size, position, side padding, colours and text, and existing calls to `CardWhitelist` must work unchanged.

`CardWhitelist` builds a modifier called `constraints`, which fills the available width and takes its height from `whitelist_card_height`, and passes it to a `ConstraintLayout`. Inside, it calls `createRef()` to get `refId`, and the one `Card` uses `constrainAs(refId)` to link `start`, `end`, `top` and `bottom` to the same edges of `parent`. No link has a margin, a bias or a second element as its target. The combined effect is simply that the card sits in the middle of the area.

The awkwardness comes from using a tool meant for relationships between siblings where there are no siblings. `refId` exists only so that the child can be constrained, and no other element ever refers to it. The existing comment has to explain that four links with the default bias amount to centring, which is a sign that the code does not say so itself. The local name `constraints` adds to the confusion, because it holds an ordinary modifier and not the constraints declared a few lines further down.

A `Box` with `contentAlignment = Alignment.Center` expresses the same intent in one argument. I considered keeping `ConstraintLayout` and replacing the four links with its `centerTo(parent)` shorthand, but that would still need the reference and the `constrainAs` block for a single child. Putting `Modifier.align` on the card is another option, yet with only one child the alignment belongs naturally to the container. `Box` comes from the foundation layout package that already supplies `Column` and `padding` here, so only the imports need to change, not the dependencies.

What matters for equivalence is how the child is measured. The outer area has a fixed height, and I must not let that minimum height reach the card, or the card would stretch to fill the area. `Box` leaves `propagateMinConstraints` false by default, so the card is still free to be smaller than the container while being limited by its maximum size. That matches the wrap-content sizing that `constrainAs` uses when neither width nor height is set in its block, as is the case here.

Take assumed values: an area 360 px wide and 120 px high, 16 px of padding on each side, and a card surface of 200 by 80 px. The padded child is 232 px wide, so under the four links it starts at x = 64, the surface starts at x = 80, and the top is at y = 20. With centre alignment the free space is again 128 px across and 40 px down, so the same halves give the same positions.

If the text would like a surface 400 px wide in that same area, the padded child is limited to 360 px in both layouts. The surface is then 328 px wide and starts at x = 16. The horizontal padding therefore has to stay on the card, because it is what keeps a long line away from the edges. The centre position is also symmetric, so replacing the `start` and `end` links does not change anything for right-to-left layouts. The only difference I would allow for is a single pixel of rounding when the free space is odd.

The rest of the card stays as it is. The caller's `modifier` still comes first in the chain, ahead of the width and height, so its order of application does not change. `LocalElevationOverlay` is still provided as null around the card, and the shape, background colour and content arguments are not affected. The header comment names `ConstraintLayout` and describes the linked edges, so it has to describe the new container instead. The comment about the links becomes a short one about the padding.

A useful test would render the card in a container of known width and compare the bounds of the surface with those of the outer area: equal gaps left and right, equal gaps above and below, and a surface shorter than the area when the text is short. Repeating it with a narrow container would pin down the side padding. A screenshot comparison of the preview would probably catch the remaining visual details.

@@ -1,11 +1,11 @@
 /*
- * Draws a full-width, fixed-height card describing the ad-block allow list. A ConstraintLayout
- * holds the card and centers it by linking all four of its edges to the parent. The card's body is
- * a private column with a title line over a secondary description line. A preview renders the card
- * with default arguments.
+ * Draws a full-width, fixed-height card describing the ad-block allow list. A Box holds the card
+ * and centers it through its content alignment. The card's body is a private column with a title
+ * line over a secondary description line. A preview renders the card with default arguments.
  */
 package com.torbelix.android.composables.adblock.whitelist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.whitelistType
@@ -34,27 +34,19 @@
 fun CardWhitelist(modifier: Modifier = Modifier) {
   // The caller's modifier comes first, so anything it sets is applied before the full width and
   // the height from whitelist_card_height.
-  val constraints =
-      modifier
-          .fillMaxWidth()
-          .height(dimensionResource(R.dimen.whitelist_card_height))
-  ConstraintLayout(modifier = constraints) {
-    val refId = createRef()
+  Box(
+      modifier =
+          modifier
+              .fillMaxWidth()
+              .height(dimensionResource(R.dimen.whitelist_card_height)),
+      contentAlignment = Alignment.Center,
+  ) {
     // With the Material elevation overlay removed, the card shows ASBTheme.colors.surface exactly,
     // without the lighter tint dark themes add to elevated surfaces.
     CompositionLocalProvider(LocalElevationOverlay provides null) {
       Card(
-          modifier =
-              Modifier.padding(horizontal = dimensionResource(R.dimen.whitelist_hpadding))
-                  .constrainAs(refId) {
-                    // Linking both horizontal edges and both vertical edges with the default bias
-                    // centers the card within the layout, and horizontal padding keeps it off the
-                    // sides.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                  },
+          // The horizontal padding keeps the centered card off the sides.
+          modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.whitelist_hpadding)),
           shape = RoundedCornerShape(dimensionResource(R.dimen.whitelistcard_corner_radius)),
           backgroundColor = ASBTheme.colors.surface,
           content = { WhitelistCardContent() },
